On the accessible Tap PIN screen, a running cancel only blocks another Cancel or Retry. The other buttons still work while the request is in flight. A merchant can press Cancel and then report the PIN as entered, which moves a payment that is being cancelled on to the Tap AUTH wait. Back and the sign-in button can likewise leave the screen before the cancel outcome is known. While a cancel is running, every button press on this screen should be ignored. Once the outcome has arrived, all buttons should work as they do today.

The view model has a `busy` flag in its UI state, and today only `cancel()` reads it. `onEvent` maps each event straight to an action, so `PinEntered` calls `open(ScreenId.TAP_AUTH)` whatever `busy` says. `Back` and `SignIn` are also acted on without any check. The flag therefore stops a second cancel request from starting, but it does not stop the rest of the screen from acting on a payment whose outcome is still open.

The worst case is `Cancel` followed by `PinEntered`. The first press sets `busy` to true and starts the request. The second press opens `TAP_AUTH` at once, although the same payment is being cancelled. If the verdict is then `Cancelled.Done`, that branch opens another screen, so two navigations compete and the merchant is moved through the authorisation wait for a payment that no longer exists. On a screen built for accessible use, where a press may well follow another quickly, I don't want the result to depend on that timing.

`Back` has a quieter form of the same problem. Suppose the merchant presses `Cancel`, then `Back`, and the verdict is `Cancelled.Unsure`. Under the present code the back step happens while `busy` is true, and `hold` is set to `CancelHold.Unsure` only afterwards, if the coroutine still runs at all. Leaving the screen probably clears the view model and its scope with it. Either way, the merchant has left without learning that the cancel is in doubt.

I want one check at the entrance, so `onEvent` will return immediately when `ui.value.busy` is true and otherwise pass the event to a private `dispatch`, which holds the existing `when`. The alternative is to repeat the check in the `PinEntered`, `Back` and `SignIn` branches, but then any event added later would be unguarded until somebody remembered it. With the check in front, the rule covers every event. The check in `cancel()` becomes redundant, because `cancel()` is reached only through `dispatch`, so I move it and don't keep two copies.

Keeping the `when` as the expression body of `dispatch` means the branches stay as they are and the compiler still insists that every event is covered. `onEvent` gets a block body and so returns `Unit`. Its inferred type today is probably `Unit` as well, since it only triggers actions, and a caller that passes events in has no use for a result.

The protection against a double press of `Cancel` must survive the move. At present the check and the assignment of `busy` both run before the coroutine is launched. That order is unchanged: `onEvent` checks, `dispatch` calls `cancel()`, and `cancel()` sets `busy` to true before launching. With `Cancel` pressed twice, the second press finds `busy` true and returns, as it does now, only one call earlier.

With the new code, `Cancel` then `PinEntered` leaves the second press without effect, and a `Cancelled.Done` verdict leads to a single navigation. `Cancel` then `Back` with `Cancelled.Unsure` keeps the merchant on the screen, sets `hold` to `CancelHold.Unsure` and then sets `busy` to false, after which a further `Back` goes through. Presses made during the request are dropped, not queued, because the merchant made them before the outcome was known.

Since `busy` now silences the whole screen, clearing it matters more than before. It is cleared after every verdict, including those that open another screen, and I leave that alone. Keeping it true after such a navigation would also swallow a late press during the transition. But the destination builds the view model inside `viewModel { }` and starts it there, so the same instance may well still be in use if the merchant returns, and every button would then be dead. I will say so in the comment beside that update. The comments that describe the flag as guarding only the request need to change too.

A test should hold the cancel call open, send `PinEntered`, `Back`, `SignIn` and `Retry`, and check that no navigation happens and no second request starts. It should then release the call with `Cancelled.Unsure`, check `hold` and `busy`, and confirm that `PinEntered` opens `TAP_AUTH` again. One thing remains to be checked outside this class: whether the system back gesture arrives as `TapPinAccessibleEvent.Back`. If it does not, this check does not cover it.

@@ -2,8 +2,9 @@
  * Drives the accessible Tap PIN screen. load copies the owed amount from the shared payment ctx
  * into the UI state, and onEvent sends each button press either to navigation or to a cancel.
  * Cancel and Retry take the same path: they ask PaymentSwitch to cancel, then turn its verdict
- * into another screen or into a hold or failure shown on this one. The busy flag guards the
- * request while it is in flight.
+ * into another screen or into a hold or failure shown on this one. The busy flag is true while
+ * that request is in flight, and until it is cleared every button press is ignored. No button can
+ * therefore send the payment on to Tap AUTH, or leave the screen, before the verdict has arrived.
  */
 package com.ixnevel.merchant.feature.tap.tap_pin_accessible
 
@@ -27,6 +28,11 @@
  * wait; Cancel and Retry both drive [PaymentSwitch.cancel] and map its
  * verdict onto the screen; Back steps back. The amount comes from the
  * shared [paymentCtx], and cancel outcomes use [CancelHold].
+ *
+ * While a cancel is in flight the payment may already be gone, already
+ * be paid, or still be undecided, so [onEvent] acts on no press at all
+ * until the verdict is in. Presses made in that time are dropped, not
+ * queued.
  */
 class TapPinAccessibleViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
@@ -43,8 +49,22 @@
         ui.update { it.copy(amountMinor = graph.paymentCtx().amountMinor) }
     }
 
-    fun onEvent(e: TapPinAccessibleEvent) = when (e) {
-        // Accepted: go on to the Tap AUTH wait.
+    /**
+     * Handles one button press, or ignores it while a cancel is in flight.
+     *
+     * PinEntered would otherwise go on to Tap AUTH with a payment that is being cancelled, and
+     * Back or SignIn would leave the screen before the verdict could be shown on it.
+     */
+    fun onEvent(e: TapPinAccessibleEvent) {
+        // cancel sets busy before it launches its coroutine, so the press right after Cancel or
+        // Retry is already caught here.
+        if (ui.value.busy) return
+        dispatch(e)
+    }
+
+    // Acts on a press that onEvent has let through.
+    private fun dispatch(e: TapPinAccessibleEvent) = when (e) {
+        // Accepted, and no cancel is running: go on to the Tap AUTH wait.
         TapPinAccessibleEvent.PinEntered -> open(ScreenId.TAP_AUTH)
         TapPinAccessibleEvent.Cancel,
         TapPinAccessibleEvent.Retry -> cancel()
@@ -53,11 +73,11 @@
     }
 
     // Cancels through the payment switch and maps its verdict onto the
-    // screen; ignored while a cancel is already running.
+    // screen. Reached only through onEvent, which lets nothing past while
+    // a cancel is already running.
     private fun cancel() {
-        // The check and the set on the next line both run before launch, so a second tap arrives
-        // while busy is already true and returns here.
-        if (ui.value.busy) return
+        // busy is set here, before launch and not inside it, so that onEvent already sees it when
+        // the next press arrives.
         // Clears the last hold and failure up front, so an outcome from an earlier cancel is not
         // left on screen beside the new one.
         ui.update { it.copy(busy = true, hold = null, failure = null) }
@@ -70,7 +90,9 @@
                 is Cancelled.Failed -> ui.update { it.copy(failure = c.state) }
             }
             // Runs after every verdict, including Done and AlreadyPaid after they open another
-            // screen, so busy is cleared once the cancel call returns.
+            // screen, so busy is cleared once the cancel call returns. onEvent ignores every press
+            // until then, so a verdict that skipped this would leave all the buttons dead for a
+            // merchant who stays on this screen or comes back to it.
             ui.update { it.copy(busy = false) }
         }
     }
